Choosing a segment in the classification combo starts an operation over portfolios, and the user gets no sign that anything is happening until the new classification arrives. With many portfolios the window just looks frozen, which invites repeated clicks. While a chosen segment is being classified and the result is handed over, the window should show the usual busy pointer. Afterwards the pointer must be exactly what it was before, even if the work fails. Clearing the choice runs no operation and should behave as it does today, as should selection order and results.

Today `selected` does three things in a row: it updates the segment selection, it calls `createEntityClassification`, and it passes the result to `functor.classificationChanged`. For a real segment the middle step is the expensive one, because a visitor turns the configured mode into an operation context and `moAccess` runs it before the result rows can become a `PortfolioClassification`. All of this happens inside the one call, so the caller waits for it.

`ClassificationComboBuilder` creates this object as the combo's `SelectionChange`, so `selected` is probably called on the event dispatch thread. If so, the window cannot repaint or react while the operation runs, and nothing in the present lines tells the user why. The pointer stays as it was, the old classification stays on screen, and the only feedback is the eventual change.

The obvious alternative is to move the operation to a background thread. I don't want that here. `selected` currently returns only after the functor has been told, and the surrounding screens may rely on that. The context also receives an error dialog built around the parent panel, and that should not open from a worker thread. Whether `MoAccess` and `MoSet` tolerate use from another thread still has to be checked. A background version would also need a rule for a second choice made while the first is running. A busy pointer answers the actual complaint without touching any of that, and a pointer change does not depend on a queued repaint, so it can appear although the thread is about to block.

The functor already supplies a parent panel, which the present code uses only for the error dialog. I take it once, in a new method `classifyBySegment`, and use it for both purposes: the pointer and the visitor. The pointer goes on the window around the panel rather than on the panel alone, since the whole window is unresponsive and the mouse may well rest outside the panel. Components that set a pointer of their own, such as text fields, keep theirs. Covering those would take a glass pane, which is more machinery than this needs.

The busy period covers both the building of the classification and the call to `classificationChanged`. The functor probably refreshes whatever displays the portfolios, and that is part of the same wait from the user's side. If the pointer went back between the two, it would claim the work is finished while the screen is still being filled. The selection update stays in front of all this, so the order described in the method comment holds: selection first, classification next, functor last.

A cleared choice is different. It runs no operation and only builds a `NoClassification`, so I handle it directly in the null branch of `selected` and leave the pointer alone. That also removes an awkwardness: at present the null check is made twice, once in `selected` and again at the top of `createEntityClassification`. After the change the second method is reached only with a segment, and the single check decides both the selection and the kind of classification. The functor still receives a `NoClassification` made from the same `moSet` and template entity type id.

Putting the pointer back needs more care than showing it. Setting the default pointer afterwards would be wrong if the window had another one. A plain `getCursor` is not enough either, because a component without its own pointer reports the one it inherits, and writing that back would pin it permanently. So the small helper class `WaitCursor` records the pointer only when `isCursorSet` is true and otherwise records null, which for an ordinary component means inheriting again. The restoring call sits in a finally block, so an exception from the operation or from the functor still travels to the caller, with the pointer already back in place.

Take a segment with id 17 chosen in a window whose pointer is the default arrow. Under the present lines, the segment is selected, the operation runs and the functor gets a `PortfolioClassification`, with the arrow showing throughout. Under the new lines the segment is selected, the window pointer becomes `WAIT_CURSOR`, the same classification is built and handed over, and then the arrow returns. If the operation throws instead, the present lines let the exception out of `selected` without calling the functor. The new lines do the same, and the arrow is back by the time the caller sees the exception.

Now take null as the argument. The present lines clear the selection for `UdSegmentType.INSTANCE`, build a `NoClassification` and pass it on. The new lines do exactly that in the same order and never create a `WaitCursor`, so a window showing the arrow goes on showing it.

There are two edge cases around the panel. It may not be in a window yet, in which case `getWindowAncestor` returns null and the panel carries the pointer itself. It may also be null: the present code only wraps it in the error dialog, which may accept that, while `getWindowAncestor` would fail on it. I don't want a pointer to turn a working call into an exception, so without a panel the helper does nothing and the classification goes ahead as before.

Nesting is also possible, for instance if the functor's reaction leads to another choice before it returns. The inner call then finds the wait pointer on the window, records it and puts it back when it finishes, and the outer call restores the arrow at its own end. No counter is needed, because the calls unwind in reverse order. If the error dialog opens during the operation, the window behind it keeps the wait pointer until the dialog is dismissed and the work ends, which is accurate.

Little else has to change. The constructor keeps its signature, so the combo builder is unaffected, and the visitor receives the same three values, with the panel now arriving as a parameter. The comment at the top of the file and the one on `selected` should mention the pointer, because it becomes an effect that callers can notice. The new imports are all from AWT and Swing, and the class already depends on `JPanel`.

A test should use a functor that records the panel's pointer type when `classificationChanged` is called. With a segment and a panel outside any window, it should see `WAIT_CURSOR`, and afterwards `isCursorSet` on the panel should be false again. A second case gives the panel a hand pointer beforehand and expects it back. A third lets the functor throw and checks both the exception and the restored pointer. A null choice should record no wait pointer and a `NoClassification`, and a functor without a panel should still receive its result.

@@ -3,7 +3,8 @@
  * classification and passes it to the change functor. With no segment it builds a
  * NoClassification. Otherwise a visitor turns the configured PortfolioClassificationMode into an
  * operation context, moAccess runs that context, and its result rows become a
- * PortfolioClassification.
+ * PortfolioClassification. While a segment is classified and the functor takes the result, the
+ * window around the functor's parent panel shows the wait cursor.
  */
 package com.brabetor.client.components.classifications;
 
@@ -18,10 +19,13 @@
 import com.brabetor.metamodel.segmentation.EntityClassification;
 import com.brabetor.metamodel.segmentation.UdSegmentType;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class PortfolioClassificationSelectionChange implements SelectionChange {
 	
@@ -44,30 +48,40 @@
 	
 	/**
 	 * The selection is updated before the classification is built, and the functor is told last,
-	 * so it sees both the selection and the result.
+	 * so it sees both the selection and the result. For a chosen segment the wait cursor is shown
+	 * until the functor has returned; a cleared choice leaves the cursor alone.
 	 */
 	public void selected(ManagedObject udSegmentMo) {
 		
         if (udSegmentMo == null) {
         	selectionHandler.clearSelection(UdSegmentType.INSTANCE);
+        	// A cleared choice skips the operation and lists the template's entities unclassified.
+        	functor.classificationChanged(new NoClassification(moSet, functor.getTemplateEntityTypeId()));
         } else {
         	selectionHandler.select(udSegmentMo);
+        	classifyBySegment(udSegmentMo);
         }
-
-        EntityClassification entityClassification = createEntityClassification(udSegmentMo);
-
-        functor.classificationChanged(entityClassification);
 	}
 
-	private EntityClassification createEntityClassification(final ManagedObject udSegmentMo) {
-        // A cleared choice skips the operation and lists the template's entities unclassified.
-        if (udSegmentMo == null) {
-        	return new NoClassification(moSet,functor.getTemplateEntityTypeId());
-        }
+	/**
+	 * Builds the classification for the chosen segment and tells the functor, both under the wait
+	 * cursor. The cursor is put back even if the operation or the functor throws.
+	 */
+	private void classifyBySegment(final ManagedObject udSegmentMo) {
+		final JPanel parentPanel = functor.getParentPanel();
+		final WaitCursor waitCursor = new WaitCursor(parentPanel);
+		waitCursor.show();
+		try {
+			functor.classificationChanged(createEntityClassification(udSegmentMo, parentPanel));
+		} finally {
+			waitCursor.restore();
+		}
+	}
 
+	private EntityClassification createEntityClassification(final ManagedObject udSegmentMo, final JPanel parentPanel) {
         // The visitor needs the segment id, the current user and the parent panel before the mode
         // picks which context builder to use.
-        PortfolioClassificationModeVisitorImpl visitor = new PortfolioClassificationModeVisitorImpl(udSegmentMo.get(UdSegmentType.ID), moAccess.getUserId(), functor.getParentPanel());
+        PortfolioClassificationModeVisitorImpl visitor = new PortfolioClassificationModeVisitorImpl(udSegmentMo.get(UdSegmentType.ID), moAccess.getUserId(), parentPanel);
         // visit must run before getContext, because only a visit overload assigns the context.
         portfolioClassificationMode.visit(visitor);		
         
@@ -127,4 +141,48 @@
 			return context;
 		}
 	}
+
+	/**
+	 * Shows the wait cursor over the window around a panel. Restoring brings back the cursor found
+	 * on creation, so a nested use puts back the wait cursor of the outer one.
+	 */
+	private static class WaitCursor {
+
+		/**
+		 * Null when there is no parent panel; no cursor is changed then.
+		 */
+		private final Component component;
+		/**
+		 * Null when the component had no cursor of its own and should inherit again.
+		 */
+		private final Cursor previousCursor;
+
+		private WaitCursor(final JPanel parentPanel) {
+			component = findComponent(parentPanel);
+			previousCursor = component != null && component.isCursorSet() ? component.getCursor() : null;
+		}
+
+		private static Component findComponent(final JPanel parentPanel) {
+			if (parentPanel == null) {
+				return null;
+			}
+			// A panel outside any window carries the cursor itself.
+			final Component window = SwingUtilities.getWindowAncestor(parentPanel);
+			return window != null ? window : parentPanel;
+		}
+
+		private void show() {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+
+		private void restore() {
+			setCursor(previousCursor);
+		}
+
+		private void setCursor(final Cursor cursor) {
+			if (component != null) {
+				component.setCursor(cursor);
+			}
+		}
+	}
 }
